Paintings whose art is not a multiple of 16 pixels wide or high are drawn with a strip missing, and art smaller than 16 pixels on a side does not appear at all. Draw the whole art at any size, leaving paintings in whole 16-pixel steps unchanged.

The loops run to `width / 16` and `height / 16`, and integer division discards whatever is left over. The offsets, however, centre the full art on the entity, so the undrawn part is not shared between the sides: it is always missing at the high X end and at the top. Nothing in these lines rejects such a size, so a variant with odd dimensions simply shows up cut and off centre.

With a width of 24, `offsetX` is -12. Today there is one column, from X -12 to 4, and the 8 pixels up to 12 are never drawn. With a width of 8 there are no columns, so nothing appears. Rounding the counts up gives two columns and one column. Rounding alone is not enough, though: the second column of the 24-pixel art would reach X 20, and its `maxXU` would be -8/256, outside the art. So I cap the far edge of each tile at the art's size. That second column then runs from 4 to 12, with U going from 8/256 down to 0, and the 8-pixel art runs from -4 to 4.

I could stretch the last whole tile over the remainder instead, but that fails when there is no whole tile, and it would light a wider area from a single point. Keeping a short tile fits the existing scheme, because `centerX` and `centerY` are averages of the tile's edges and so follow the shortened box without further work. The same capped values have to feed both the positions and `maxXU` and `maxYV`, otherwise the art would be squeezed in the last tile. The back and edges use a fixed texture region, so on a short tile that region is squashed a little, which I accept for a plain backing.

For multiples of 16 the rounded count equals the old one and the cap never takes effect: width 32 still gives two columns ending at 0 and 16. A test should pin down that case, plus widths of 24 and 8 and a height of 24, checking that the tiles cover the art exactly and that U and V stay inside it. The opening comment and the one above the loops both describe whole tiles only, so they need to change too.

@@ -1,6 +1,6 @@
 /*
- * Renders a painting entity as a grid of 16 by 16 pixel tiles, each a thin box whose front shows
- * its own slice of the painting's art and whose back and edges use a fixed region of the same
+ * Renders a painting entity as a grid of tiles up to 16 by 16 pixels, each a thin box whose front
+ * shows its own slice of the painting's art and whose back and edges use a fixed region of the same
  * texture. drawQuad moves and rotates to the entity and scales so one unit is one texture pixel.
  * Then, for each tile, it reads world light at the block under that tile's centre, sets it as the
  * lightmap coordinate, and tessellates six faces. getTextureFor returns one static location built
@@ -42,13 +42,16 @@
         float offsetX = -width / 2.0F;
         float offsetY = -height / 2.0F;
 
-        // Integer division drops any remainder, so only whole 16-pixel tiles are drawn; a width of
-        // 24 gives one column.
-        for (int column = 0; column < width / 16; ++column) {
-            for (int row = 0; row < height / 16; ++row) {
-                float maxX = offsetX + (column + 1 << 4);
+        // The counts round up, so a remainder gets a shorter tile of its own; a width of 24 gives
+        // one column of 16 pixels and one of 8.
+        for (int column = 0; column < (width + 15) / 16; ++column) {
+            for (int row = 0; row < (height + 15) / 16; ++row) {
+                // The far edges of the tile in art pixels, cut off where the art ends.
+                int tileEndX = Math.min(column + 1 << 4, width);
+                int tileEndY = Math.min(row + 1 << 4, height);
+                float maxX = offsetX + tileEndX;
                 float minX = offsetX + (column << 4);
-                float maxY = offsetY + (row + 1 << 4);
+                float maxY = offsetY + tileEndY;
                 float minY = offsetY + (row << 4);
                 float centerY = (maxY + minY) / 2.0F;
                 float centerX = (maxX + minX) / 2.0F;
@@ -87,9 +90,9 @@
                 // textureU 0 and width 32, column 0 maps minX to 32/256 = 0.125 and maxX to 16/256
                 // = 0.0625.
                 float minXU = (textureU + width - (column << 4)) / 256.0F;
-                float maxXU = (textureU + width - (column + 1 << 4)) / 256.0F;
+                float maxXU = (textureU + width - tileEndX) / 256.0F;
                 float minYV = (textureV + height - (row << 4)) / 256.0F;
-                float maxYV = (textureV + height - (row + 1 << 4)) / 256.0F;
+                float maxYV = (textureV + height - tileEndY) / 256.0F;
                 Tessellator tessellator = Tessellator.instance;
                 tessellator.startDrawing(7);
                 tessellator.setNormal(0.0F, 0.0F, -1.0F);
